Several values in the saved-password reply are untyped: the subcode, the details of who last modified the record and when, and the deleted marker. Every caller has to check the runtime class before it can show or test them, and a whole number held as a decimal shows as 1001.0. Callers should be able to read each of these as clean text and the deleted marker as a plain yes or no, with an unset marker meaning no. They should also be able to tell whether the record was ever modified, and get its last change with creation as the fallback. Existing accessors must behave as before.

The reply class mixes two kinds of member. The code and the create details are Strings, while subcode, the three modify fields and IsDeleted are held as Object. The comments already admit the cost: the one on subcode tells the reader to check its runtime class before casting, and the one on isIsDeleted asks for an instanceof Boolean check and warns about unboxing null. That is work handed to every screen that wants these values, when the class that holds them is the natural place to do it once.

The reason for the Object types is probably that sample replies carried null there, so nobody knew what the server would send. The reply is the declared result of the home service call that fetches the bank card password, and the bank account detail controller works with that call. The instance is therefore probably filled by a JSON converter, which has no declared type to aim for on these members and picks whatever Java class fits the token it meets.

That matters most for numbers. A converter facing an untyped number commonly produces a Double, even when the server wrote a whole number. Say ModifyUserId ends up as the Double 1001.0. Today getModifyUserId returns that object, and turning it into a string for a label gives 1001.0, which nobody would recognise as an id. A larger one is worse: 12345678.0 prints as 1.2345678E7. With the new text reading, the same two values come out as 1001 and 12345678.

The deleted marker has the same trouble in a sharper form. If IsDeleted holds the Double 1.0, a cast to Boolean throws ClassCastException, and if it holds null, unboxing throws NullPointerException. Under the new reading 1.0 gives true and null gives false, so a caller can put it straight into a condition.

The tempting alternative is to change the field types to String and Boolean. I reject it. The getters and setters are public and typed Object, so changing them could break code that assigns or passes other values, and a stricter field type could make the converter refuse a reply that it accepts now. The server's actual types still have to be checked, and until they are, tightening the fields is a gamble. Adding readings beside the untouched accessors is compatible whichever type arrives.

So I add getSubcodeText on the reply, and getModifyUserIdText, getModifyUserNameText and getModifyDateText on ContentBean, all resting on one private static textOf in the outer class. The nested class can call a private static method of its enclosing class, so one rule serves both levels. Null stays null instead of becoming the word null, which is what String.valueOf would put on a screen.

Inside textOf only Double and Float get special treatment. If the number equals its own Math.rint and is not infinite, it goes through BigDecimal and toPlainString, which writes neither fraction nor exponent. I prefer that to a cast to long, because a cast silently clamps values beyond the long range. NaN never equals itself, so it falls through to toString, and infinity is excluded explicitly because BigDecimal would throw on it. A value such as 2.5 keeps its ordinary form. Digits that were already lost when a very long id became a Double cannot be recovered here.

For the flag I reuse the text reading instead of branching on classes. Trimmed text equal to true in any case, or to 1, means deleted; everything else, including null and unknown words, means not deleted. Boolean TRUE, the Double 1.0, the Integer 1 and the string 1 therefore all agree. The name isDeleted sits next to the awkward isIsDeleted, which keeps returning the raw object, and I point from its comment to the boolean one.

The second half of the need is the last change. The create details and the modify details answer one question between them: who touched this record last, and when. Because the modify side may be null, a caller has to choose between two sets of getters of different types. I add isModified, and getLastChangeUserId, getLastChangeUserName and getLastChangeDate, which all return String.

The fallback has to be decided for the record as a whole, not member by member. Suppose ModifyDate is 2019-05-02 while ModifyUserName is null, and CreateUserName is Admin. A member-by-member fallback would report Admin as having made the change on 2019-05-02, which the data does not say. With isModified deciding once, the date is 2019-05-02 and the name is null, which is honest. When nothing was modified, all three come from the create fields.

What counts as modified needs care too. I look at the name and the date, and treat blank strings as absent, because an empty string is a common way to send nothing. I leave the id out of the test: a numeric id may well arrive as 0 for nobody, and 0 is perfectly good text, so counting it would mark untouched records as modified. The cost is that a record carrying only a modify id reads as unmodified, and the comment on the method says so.

None of this stores anything. Each reading is worked out from the field on every call, so a later setter call is reflected at once and there is no second copy to fall out of step. I add no fields, so a converter that maps by field sees the same class as today. One that maps by getter would notice the extra readings if it ever wrote this object out, which is unlikely for a reply but should be checked against the network setup.

Several comments have to follow. The header describes the members as plain fields with getters and setters, so it should mention the computed readings as well. The notes on subcode and on the modify fields should send the reader to the text forms, and the note on isIsDeleted should name the boolean alternative, while the advice about casting remains true for anyone who uses the raw object. BigDecimal needs an import, which is the only new dependency and comes from the standard library.

A test should pin the text of null, a plain string, 1001.0, 12345678.0, 2.5 and an infinite Double, the last to show that nothing is thrown. For the flag it should cover null, both Booleans, 1.0, 0.0, the strings True and 1, and an unknown word. For the last change it should cover an untouched record, a blank modify name and date, a modify id of 0.0 alone, and the date-only record that must not borrow the creator's name. It should also confirm that the raw getters still return the very object that was set.

@@ -3,10 +3,14 @@
  * subcode, and one ContentBean. The ContentBean holds a bank card id, UKey number, authority and
  * password, a login password, a person in charge, a location, and create and modify details. All
  * members are plain fields with getters and setters and no checks, so each String comes back
- * exactly as it was set. Neither class overrides toString, so printing an instance shows only the
- * class name and hash code inherited from Object.
+ * exactly as it was set. The members held as Object can also be read as text or as a flag, and the
+ * last change to the record can be read whole; those methods work the answer out on each call and
+ * store nothing. Neither class overrides toString, so printing an instance shows only the class
+ * name and hash code inherited from Object.
  */
 package com.m768626281.omo.module.home.dataModel.rec;
+
+import java.math.BigDecimal;
 
 /**
  * 获取保存的各种密码
@@ -16,7 +20,7 @@
     private String code;
     /**
      * subcode is Object-typed while code is a String; check the runtime class of subcode before
-     * casting it.
+     * casting it, or read it through getSubcodeText.
      */
     private Object subcode;
     private String message;
@@ -39,6 +43,13 @@
         this.subcode = subcode;
     }
 
+    /**
+     * The subcode as text, or null when there is none.
+     */
+    public String getSubcodeText() {
+        return textOf(subcode);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -61,6 +72,31 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Gives an untyped value as text, or null when there is none. A decimal that holds a whole
+     * number is written without fraction or exponent, so 1001.0 reads as 1001.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Whether an untyped value gives any text besides white space.
+     */
+    private static boolean hasText(Object value) {
+        String text = textOf(value);
+        return text != null && text.trim().length() > 0;
     }
 
     /**
@@ -86,7 +122,8 @@
         private String CreateDate;
         /**
          * The modify fields are Object-typed, unlike the String create fields, so each may hold
-         * any assigned value or null.
+         * any assigned value or null. The getters ending in Text give them as Strings, and the
+         * getLastChange methods choose between the modify and the create fields.
          */
         private Object ModifyUserId;
         private Object ModifyUserName;
@@ -210,8 +247,75 @@
         }
 
         /**
+         * The id of the modifying user as text, or null when there is none.
+         */
+        public String getModifyUserIdText() {
+            return textOf(ModifyUserId);
+        }
+
+        /**
+         * The name of the modifying user as text, or null when there is none.
+         */
+        public String getModifyUserNameText() {
+            return textOf(ModifyUserName);
+        }
+
+        /**
+         * The modify date as text, or null when there is none.
+         */
+        public String getModifyDateText() {
+            return textOf(ModifyDate);
+        }
+
+        /**
+         * Whether the record was changed after it was created, judged by the modify name and date.
+         * The modify id alone does not count, since a number such as 0 may stand for nobody.
+         */
+        public boolean isModified() {
+            return hasText(ModifyUserName) || hasText(ModifyDate);
+        }
+
+        /**
+         * The id of the user who last changed the record: the modifying user if the record was
+         * modified, otherwise the creating user. The three getLastChange methods always draw on
+         * the same side, so a modify date is never paired with the creator; a detail missing on
+         * that side stays missing.
+         */
+        public String getLastChangeUserId() {
+            return isModified() ? getModifyUserIdText() : CreateUserId;
+        }
+
+        /**
+         * The name that belongs to getLastChangeUserId.
+         */
+        public String getLastChangeUserName() {
+            return isModified() ? getModifyUserNameText() : CreateUserName;
+        }
+
+        /**
+         * The modify date if the record was modified, otherwise the create date.
+         */
+        public String getLastChangeDate() {
+            return isModified() ? getModifyDateText() : CreateDate;
+        }
+
+        /**
+         * The deleted marker as a plain boolean. True, in any case, and 1 mean deleted, whether
+         * held as a Boolean, a number or a String; null and anything else mean not deleted.
+         */
+        public boolean isDeleted() {
+            String text = textOf(IsDeleted);
+            if (text == null) {
+                return false;
+            }
+            text = text.trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+
+        /**
          * Uses an is-prefixed name but returns Object, not boolean. Cast only after an instanceof
-         * Boolean check, and expect null when unset, which would fail if unboxed.
+         * Boolean check, and expect null when unset, which would fail if unboxed. Use isDeleted
+         * for a plain boolean.
          */
         public Object isIsDeleted() {
             return IsDeleted;
